Tapping a route point row outside its text field and its remove button does nothing, so the small field is the only way to start typing. Such a tap should start editing that row's text with the keyboard open, without disturbing editing already in progress.

The holder registers itself as click listener on the whole row through itemView.setOnClickListener(this), but onClick only acts when v.id equals R.id.item_waypoint_remove_img. A tap on the row itself therefore reaches onClick, fails that one condition and ends there. The row takes the tap and gives nothing back, although the only sensible meaning of such a tap is that the user wants to edit this point.

I give the condition an else branch that treats the tap as a tap on the field. It requests focus for editText, puts the cursor at the end of the text and asks InputMethodManager for the keyboard, because requestFocus alone does not reliably open it. I considered dropping the row's click listener, which would remove the dead tap but leave the small target. A new listener callback would also work, but every implementer would have to change for something the holder can do with its own field. The removal branch stays as it is.

One case needs care: the user may tap the row while its field already has focus and the cursor is in the middle of a word. Moving the cursor then would be annoying, so focus and selection are only touched when editText.hasFocus() is false. The keyboard is requested in both cases, which helps when it was dismissed while the field kept focus. Since the holder is also the field's focus change listener, gaining focus this way goes through the same onFocusChange path as a direct tap. SDMWaypointActivity supplies the WaypointListener, and its focus handling probably needs nothing new, but that is worth checking on a device.

Take an unfocused row whose field holds "Cafe". Today a tap on the row leaves it unfocused; with the new branch the field gains focus and the cursor sits at position 4. For an empty field the cursor position is 0, which is a valid selection. A test should pin down both of these, that a focused field with its cursor at 2 keeps it there, and that a tap on the remove button still calls removeItem and does not focus the field.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -200,6 +201,7 @@
         private val editText: EditText = itemView.findViewById(R.id.item_waypoint_edit)
 
         init {
+            // A tap on the row outside the field starts editing it, see onClick.
             itemView.setOnClickListener(this)
             editText.setOnEditorActionListener(this)
             editText.setOnFocusChangeListener(this)
@@ -284,7 +286,23 @@
                 removeItem(adapterPosition)
                 // Passes true only when the removal left the list empty.
                 listener?.onWaypointsEmptyChanged(itemCount == 0)
-            }
+            } else {
+                startEditing()
+            }
+        }
+
+        /**
+         * Focuses the text field with the cursor at the end and opens the keyboard. A field that
+         * already has focus keeps its cursor position.
+         */
+        private fun startEditing() {
+            if (!editText.hasFocus()) {
+                editText.requestFocus()
+                editText.setSelection(editText.text.length)
+            }
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
 
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
